When a list module opens on the map, the view is centred on the first place only and the zoom is never matched to the rest. If the other places are far enough away, their markers are off screen, and the user has to drag or pinch to learn that they exist. Once a page with several places has loaded, the map should open so that all of its markers are in view, with a little room at the edges. Places that are very close together should still show some surrounding streets. A page with a single place should open exactly as it does now.

When a page arrives, `showPage` stores it and, if `page.mapItems.size() > 0`, runs `BaiduMapSetupTask` directly. That task takes the latitude and longitude of item 0, builds a point from them and calls `setCenter` on the map controller, then creates the marker overlay. Nothing in `showPage` happens after the task returns, so the opening view depends on the first item alone. The other places get markers, but nothing here checks whether those markers are on screen.

That is a poor start for a list of places. The first item is simply the first in page order and says nothing about where the others are. If the list covers a whole city while the map opens at a neighbourhood zoom, the user sees one marker and reasonably concludes that there is one place. What I want is an opening view computed from all the markers, applied once the setup has finished.

The points I need already exist. `overlayItems` holds `OverlayItem` objects, the setup task hands that list to the overlay, and the overlay calls `getPoint()` on its entries when a marker is tapped. So after `run()` returns, the list describes what is drawn. I could go back to `pageData` and parse the coordinate strings again, but that would repeat the setup task's conversion and could drift away from where the markers really are. Reading `overlayItems` keeps the frame and the markers in agreement.

The place for it is right after `new BaiduMapSetupTask(this).run()`. Because `run()` is called directly, it has finished by the next statement, so no callback or posted task is needed. Staying inside the existing `if` means an empty page still leaves the map alone. It also means that the new centre is set after the one the setup task chooses, which matters because the last `setCenter` is the one that holds.

The calculation is a bounding box. `showAllPlaces` starts `south`, `north`, `west` and `east` from the first point and widens them over the whole list with `Math.min` and `Math.max`. The controller's `zoomToSpan` takes a latitude span and a longitude span in millionths of a degree, which is the unit `GeoPoint` already uses, so no conversion is involved. After that I centre on the middle of the box. Starting from a real point rather than from extreme integers avoids odd arithmetic on the first step.

Take two places, one at 39.90 north, 116.40 east and the other at 39.98 north, 116.30 east. Today the map is centred on the first, about 39900000 and 116400000 in millionths, whatever the second one is. With the new lines the spans are 80000 and 100000. With a fifth added they become 96000 and 120000, and the centre is 39940000 and 116350000. Both markers then sit inside the frame, and their order in the page no longer matters.

The extra fifth is there because a marker is an icon with a size, not a bare point. With the exact span, the outermost markers would lie right on the border and could be cut in half. `paddedSpan` adds `span / SPAN_MARGIN_DIVISOR` with a divisor of 5, which leaves about a tenth of the span on each side. I prefer a proportion to a fixed number of pixels, because it needs no knowledge of the view's size or the screen density.

Very small spans need a floor. For two shops in the same street with spans of 200 and 300, padding gives only 240 and 360, and the map would zoom in as far as it can, showing two markers with hardly any context. `MIN_SPAN_E6` raises both values to 5000, which is 0.005 of a degree, a bit over five hundred metres north to south. The same floor covers several items at one identical address, where both raw spans are zero.

A single marker is deliberately left out. With fewer than two entries `showAllPlaces` returns at once, so the centre and zoom from the setup stay as they are. I could run one point through the same path and get the minimum span, but that would change the zoom on pages that already open on their only place. The guard also makes `overlayItems.get(0)` safe if the list is ever empty after the setup.

I considered making this something the caller switches on. `ActionLauncher` constructs the view with just an activity, so an option that defaults to off would leave every list as it is until other code changed too. I see no reason for a multi-place list to want the old opening, so the behaviour applies by itself and both helpers stay private. The existing accessors keep their signatures, and callers have nothing to adapt.

Some limits remain. A list with places on both sides of the 180 degree meridian would get a box that goes the long way round the globe; it is still a valid span, just a wide one, and handling it is not worth the code here. I also expect `zoomToSpan` to depend on the map view having been laid out. The page is loaded by a task, so layout has probably happened by then, but that should be checked on a device with a very fast response. If the user was already following the phone, a later fix probably takes the centre back.

A test should pin down the arithmetic and the guard. The two distant places above should give spans of 96000 and 120000 and the midpoint as centre, and swapping them should give the same result. The close pair should give 5000 for both spans. One marker should cause no zoom call and no second centring. On a device, I would open a list whose first place is far from the others and confirm that every marker is visible before any gesture. The comments that describe the opening sequence need to mention the framing as well, since it is now part of what the view does on load.

@@ -3,8 +3,9 @@
  * map manager and map view, a my-location overlay, a location client with its listener, and the
  * locate button. `bind` registers five lifecycle callbacks on the activity and starts a
  * PageLoadTask whose page comes back through `showPage`. Once a page with places arrives,
- * BaiduMapSetupTask runs; marker selection, the popup and the locating flag are shared with the
- * helper classes through the static accessors. The map view and popup live in static fields, so
+ * BaiduMapSetupTask runs and the map is then framed around all the markers. Marker selection,
+ * the popup and the locating flag are shared with the helper classes through the static
+ * accessors. The map view and popup live in static fields, so
  * each new instance replaces the map the previous one set.
  */
 package cn.zhui.client2951893.view;
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
 
@@ -43,10 +45,20 @@
 import unnamed.PageLoadTask;
 
 /**
- * A list module on a Baidu map: a marker for each item that has a place. The first tap on a
- * marker shows its title, the second runs its action; the locate button follows the phone.
+ * A list module on a Baidu map: a marker for each item that has a place. The map opens with all
+ * the markers in view. The first tap on a marker shows its title, the second runs its action;
+ * the locate button follows the phone.
  */
 public class CListMapView extends FrameLayout implements PageLoadTask.Receiver {
+	/**
+	 * One part in this many is added to a span, so the outermost markers are not cut off.
+	 */
+	private static final int SPAN_MARGIN_DIVISOR = 5;
+	/**
+	 * The smallest span to zoom to, in millionths of a degree: a bit over 500 metres north to
+	 * south. Keeps some streets in view when the places are very close together.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
 	/**
 	 * Static, so it is shared by every instance and overwritten by each constructor;
 	 * `getMapController` reads it and ignores its argument.
@@ -59,6 +71,9 @@
 	private BaseActivity activity;
 	private PageInfo pageData;
 	private MarkerOverlay overlay;
+	/**
+	 * The markers on the map; `showAllPlaces` reads their points once the setup task has run.
+	 */
 	private final ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	/**
 	 * -1 means no marker is selected.
@@ -111,6 +126,8 @@
 			// `run()` is called directly, so the setup happens on the calling thread, not a new
 			// one.
 			new BaiduMapSetupTask(this).run();
+			// The setup centres on the first place only, so the framing has to come after it.
+			showAllPlaces();
 		}
 	}
 
@@ -193,4 +210,35 @@
 	public static Handler getHandler(CListMapView v) {
 		return v.handler;
 	}
+
+	/**
+	 * Zooms and centres the map so that every marker is in view. With fewer than two markers the
+	 * centre and zoom stay as the setup task left them.
+	 */
+	private void showAllPlaces() {
+		if (overlayItems.size() < 2) {
+			return;
+		}
+		GeoPoint first = overlayItems.get(0).getPoint();
+		int south = first.getLatitudeE6();
+		int north = south;
+		int west = first.getLongitudeE6();
+		int east = west;
+		for (OverlayItem item : overlayItems) {
+			GeoPoint point = item.getPoint();
+			south = Math.min(south, point.getLatitudeE6());
+			north = Math.max(north, point.getLatitudeE6());
+			west = Math.min(west, point.getLongitudeE6());
+			east = Math.max(east, point.getLongitudeE6());
+		}
+		MapController controller = getMapController(this);
+		controller.zoomToSpan(paddedSpan(south, north), paddedSpan(west, east));
+		controller.setCenter(new GeoPoint(south + (north - south) / 2, west + (east - west) / 2));
+	}
+
+	/** The distance from low to high with a margin, but never less than the smallest span. */
+	private static int paddedSpan(int low, int high) {
+		int span = high - low;
+		return Math.max(span + span / SPAN_MARGIN_DIVISOR, MIN_SPAN_E6);
+	}
 }
